When a request carries a bad date or is serialised before both corners are set, the exceptions say almost nothing useful. A malformed StartDate and a malformed EndDate fail with the same bare parse error. A null date gives a generic null-pointer failure. A far-future instant gives "long overflow". Reading X1, X2, Y1 or Y2 with no corner set gives an unexplained NullPointerException. Each of these failures should name the JSON property involved, quote the rejected text where there is one, and say what is expected. The exception types callers may already catch must not change.

The class maps a request to and from JSON through paired getters and setters. The setters for StartDate and EndDate hand the incoming string straight to Instant.parse and then call toEpochMilli. Whatever goes wrong there surfaces unchanged.

A string that is not an ISO-8601 instant gives a DateTimeParseException. Its message quotes the text but not the property. For "2020-01-01" it is the formatter's "Text '2020-01-01' could not be parsed at index 10", and nothing in that says whether the start or the end of the request was wrong. A null string fails inside the parser with a NullPointerException that mentions neither field. An instant that Instant accepts but that does not fit in a long of milliseconds makes toEpochMilli throw ArithmeticException, with nothing tying it to a date.

The coordinate getters have the same weakness. getX1, getY1, getX2 and getY2 dereference lowerLeft or upperRight directly. The no-argument constructor leaves both corners null, so serialising such an object fails with whatever NullPointerException text the runtime produces. At best that names a field. It never says which JSON property was being written or how to fill the corner. The comment above these getters already admits they throw in that state. The problem is not that they throw. It is that the failure explains nothing.

I want every one of these failures to name the property and say what would have been acceptable. I do not want any caller or Jackson wrapper to see a different exception type. Code that catches DateTimeParseException or NullPointerException around deserialisation must keep working. So I keep the types and only improve the messages and causes.

Wrapping everything in one IllegalArgumentException would look tidier. It would silently break any catch clause written against today's types, so I reject it. The task only asks for better diagnostics.

For the dates I put the parsing behind one private static helper that takes the property name and the text. Both setters already share the same two-step parse, and duplicating a try block in each would invite the two to drift apart.

The helper checks for null first and throws a NullPointerException saying the property must be an ISO-8601 instant, with an example, but was null. It then parses inside a try. A DateTimeParseException is rethrown as a new DateTimeParseException. The new message names the property, gives the same example, quotes the text and appends the original message. It keeps the original parsed string and error index, and it carries the original as its cause, so nothing a handler might inspect is lost.

An ArithmeticException from toEpochMilli is rethrown as a new ArithmeticException. Its message names the property and says the instant lies outside the range of epoch milliseconds, and the original is attached through initCause, since that exception type has no cause constructor. The example in the message, 2020-01-01T00:00:00Z, is exactly the form formatDateTime produces. So the message advertises the same format the class writes out, and the existing comment about round-tripping stays true.

For the corners I add two small private helpers, one per corner. Each takes the property name and returns the corner or throws a NullPointerException. The message names the property, says which corner is missing and lists the calls that would set it: setLowerLeft, setX1 or setY1 for the lower-left corner, and setUpperRight, setX2 or setY2 for the upper-right corner.

I considered a single helper with the corner and its description passed in. Passing three strings at each of four call sites reads worse than two focused helpers. The getters still return the same degrees whenever a corner is set.

Take setStartDate("2020-01-01"). Today it throws DateTimeParseException with "Text '2020-01-01' could not be parsed at index 10". With the change it throws DateTimeParseException with "StartDate must be an ISO-8601 instant such as 2020-01-01T00:00:00Z, but was "2020-01-01": Text '2020-01-01' could not be parsed at index 10". The error index 10 and the parsed string are preserved, and the original exception is the cause.

Now take new EDSDataRequest().getY2(). Today it is a NullPointerException from dereferencing upperRight. With the change it is a NullPointerException reading "Cannot read Y2: the upper-right corner is not set; call setUpperRight, setX2 or setY2 first".

A valid date such as "2021-06-30T12:00:00.123Z" still yields the same millisecond value as before, because the happy path is the same Instant.parse and toEpochMilli.

Some edge cases need checking. An empty string is not null, so it goes through the parser and comes back as a DateTimeParseException quoting "". A very large instant like the maximum year Instant supports parses fine but overflows milliseconds, which is now the ArithmeticException path naming the property. The coordinate setters are untouched. They already tolerate a null corner by defaulting the other coordinate to 0, so only the getters need the guard.

The constructor still does no checking of order or bounds. That is documented and is a different concern from diagnostics, so I leave it alone. Jackson normally wraps setter and getter exceptions in its own mapping exception with the original as cause. The improved messages should therefore show up in that wrapper's text too, though how Jackson chains them is worth confirming in a test rather than assuming.

Besides the helper and the call sites, the comment above the coordinate getters should say that the NullPointerException now names the property and the setters to call. The comment on setEndDate should say the parse exception now names the property. The class header gains one sentence saying malformed dates and unset corners fail with messages naming the property. I need one new import, java.time.format.DateTimeParseException, for the catch and the rethrow.

Tests should pin down several things. A malformed StartDate and a malformed EndDate each produce a DateTimeParseException whose message contains the right property name and the quoted input, whose error index matches the bare Instant.parse failure, and whose cause is that failure. A null date gives a NullPointerException naming the property. An out-of-range instant gives an ArithmeticException naming the property with a cause attached. Each of the four coordinate getters on a default-constructed object throws NullPointerException mentioning its own property and corner. Finally, a valid date round-trips through getStartDate and setStartDate to the same millisecond value as before.

@@ -3,7 +3,8 @@
  * Times are kept as epoch milliseconds but exchanged as ISO-8601 StartDate and EndDate strings.
  * The two corners are kept as LatLonGeo but exchanged as separate X1/Y1 and X2/Y2 degrees, and
  * @JsonIgnore on the raw getters and setters keeps only these converted forms in JSON. OutputType
- * is not stored; it is derived from compressValues.
+ * is not stored; it is derived from compressValues. Malformed dates and unset corners fail with
+ * messages that name the JSON property involved.
  */
 package com.briletec.osppre.graphics;
 
@@ -12,6 +13,7 @@
 import com.briletec.glimpse.util.geo.LatLonGeo;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class EDSDataRequest {
     @JsonProperty("ClientKey")
@@ -70,6 +72,46 @@
         return inst.toString();
     }
 
+    /**
+     * Parses an ISO-8601 instant received under the given JSON property name. Failures keep their
+     * exception type but name the property and quote the rejected text, so a bad StartDate and a
+     * bad EndDate can be told apart.
+     */
+    private static long parseDateTime(String property, String text) {
+        if (text == null) {
+            throw new NullPointerException(property + " must be an ISO-8601 instant such as "
+                    + "2020-01-01T00:00:00Z, but was null");
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(property + " must be an ISO-8601 instant such as "
+                    + "2020-01-01T00:00:00Z, but was \"" + text + "\": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        } catch (ArithmeticException e) {
+            final ArithmeticException wrapped = new ArithmeticException(property + " \"" + text
+                    + "\" lies outside the range of epoch milliseconds");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private LatLonGeo requireLowerLeft(String property) {
+        if (lowerLeft == null) {
+            throw new NullPointerException("Cannot read " + property
+                    + ": the lower-left corner is not set; call setLowerLeft, setX1 or setY1 first");
+        }
+        return lowerLeft;
+    }
+
+    private LatLonGeo requireUpperRight(String property) {
+        if (upperRight == null) {
+            throw new NullPointerException("Cannot read " + property
+                    + ": the upper-right corner is not set; call setUpperRight, setX2 or setY2 first");
+        }
+        return upperRight;
+    }
+
     @JsonProperty("ClientKey")
     public String getClientKey() {
         return clientKey;
@@ -123,26 +165,26 @@
 
     /**
      * X is longitude and Y latitude; these getters throw NullPointerException while the matching
-     * corner is unset.
+     * corner is unset, with a message naming the property and the setters that would fill it.
      */
     @JsonProperty("X1")
     public double getX1() {
-        return lowerLeft.getLonDeg();
+        return requireLowerLeft("X1").getLonDeg();
     }
 
     @JsonProperty("X2")
     public double getX2() {
-        return upperRight.getLonDeg();
+        return requireUpperRight("X2").getLonDeg();
     }
 
     @JsonProperty("Y1")
     public double getY1() {
-        return lowerLeft.getLatDeg();
+        return requireLowerLeft("Y1").getLatDeg();
     }
 
     @JsonProperty("Y2")
     public double getY2() {
-        return upperRight.getLatDeg();
+        return requireUpperRight("Y2").getLatDeg();
     }
 
     @JsonProperty("Zipped")
@@ -156,11 +198,12 @@
     }
 
     /**
-     * Instant.parse throws DateTimeParseException for text that is not an ISO-8601 instant.
+     * Throws DateTimeParseException for text that is not an ISO-8601 instant, with a message that
+     * names the property and quotes the text.
      */
     @JsonProperty("EndDate")
     public void setEndDate(String time) {
-        this.endTime = Instant.parse(time).toEpochMilli();
+        this.endTime = parseDateTime("EndDate", time);
     }
 
     @JsonIgnore
@@ -194,7 +237,7 @@
 
     @JsonProperty("StartDate")
     public void setStartDate(String startDate) {
-        this.startTime = Instant.parse(startDate).toEpochMilli();
+        this.startTime = parseDateTime("StartDate", startDate);
     }
 
     @JsonIgnore
